When a typed name is already used by an object beside the renamed one, the rename dialog shows an error and then asks again with the same taken name filled in. The user has to invent a free name by trial and error. An empty answer is also just asked for again with a blank field, and the object's current name is lost from the box. The dialog should offer a usable name when it asks again. After a clash, that is the first free numbered form of the typed name, such as "Box 3". After an empty answer, it is the object's current name.

Today `changeName` takes the leading selection, and if it is a `VectorSelectableNode` that is not locked, it loops on `JOptionPane.showInputDialog`. Each answer is trimmed. A non-empty answer goes to `rename`, which returns false when a sibling under the same parent already has that name. On false, the loop shows the `nameEditorNameTaken` error. The loop variable `name` is also what the next dialog is pre-filled with, so after a clash the box shows the rejected name again. After an empty answer it shows an empty string, because `name` has become `""` by then.

Neither case leaves the user with anything to work from. With siblings "Box" and "Box 2", typing "Box" gives the error and a dialog that still says "Box". The user has to guess that "Box 3" is free, or look through the object tree. Clearing the field by accident and pressing OK throws away the original name, and nothing says why the dialog came back.

The fix belongs entirely in this class, because it alone knows which names are taken: the sibling scan lives inside `rename`. I want that scan available on its own, so I move it into a small `isNameTaken(node, name)` that returns true when another child of the parent has that exact name. `rename` then starts with `if (isNameTaken(node, name)) return false;`. Its contract in the comment above it stays true as written: false on a clash, otherwise one undoable change through `ChangeObjectsAction`, with `LockedException` still swallowed and true returned.

For the proposal I add `suggestName(node, name)`. It splits the typed name into a base and a starting counter. If the name ends in a space followed by ASCII digits, and that space is not the first character, the base is everything before the space (trimmed), and counting starts at that number plus one. Otherwise the base is the whole name and counting starts at 2. It then counts up until `isNameTaken` says `base + " " + n` is free and returns that. The loop has to end, because a parent has finitely many children and each step tries a new string. I cap the digit run at eight characters so `Integer.parseInt` can never overflow. A name like "Room 12345678901" is then treated as a plain base and becomes "Room 12345678901 2". That is a bit odd but harmless, and it never throws.

I check digits by comparing against '0' and '9' instead of `Character.isDigit`. Trailing non-ASCII digits would otherwise be read as numbers, and the result would mix numbering systems. Requiring `space > 0` and a non-empty tail rules out a trailing space and a name made only of " 5". The dialog text is already trimmed, so a leading space cannot occur anyway.

I also considered picking the free name myself and applying it without asking. That would quietly rename the object to something the user never typed. The current behaviour of re-asking after the error stays. The only difference is what the box holds, so the user can accept the suggestion with one key or change it. No new message text is needed either: the existing `nameEditorNameTaken` string with the typed name as argument is still shown first, so the localized strings stay as they are.

In `changeName`, I keep the object's name in a `current` variable before the loop. An empty trimmed answer now resets `name` to `current` and continues, with no error dialog, just as an empty answer produces no dialog today. A non-empty answer goes to `rename`. On false, the error is shown and `name` becomes `suggestName(node, name)` for the next round. A cancelled dialog still throws `UserCancelledException`. A subclass that wraps `changeName()` in a try block, as the canvas name editor does, sees exactly the same exception and return behaviour as before. The method comment gets two sentences describing the suggestion and the empty-answer handling.

Two worked examples. Suppose the siblings are named "Box" and "Box 2" and the renamed node is "Circle". Today, typing "Box" gives the error and a dialog showing "Box". Afterwards, it gives the same error and then a dialog showing "Box 3", since base "Box" with n=2 is taken and n=3 is free. Now say the user types "Box 2" instead. The tail "2" is digits, so the base is "Box" and n starts at 3, and the dialog shows "Box 3" rather than "Box 2 2". For the empty case, a node named "Circle" answered with spaces today brings back a blank dialog. Afterwards the dialog shows "Circle" again.

Some edge cases stay as they are. If the node's own current name already clashes with a sibling's, submitting it unchanged is refused, because the sibling scan runs before the equality shortcut in `rename`. That ordering is kept, so such a node is now offered a free numbered name, which is arguably what it needs. If `node.getName()` returns null, the first dialog still gets null as its initial value, as today. An empty answer then re-shows that null initial value, which Swing presents as an empty field. Comparisons stay exact and case-sensitive, so "box" does not clash with "Box". I am not changing that, because `rename` has always worked that way and saved documents may already rely on it.

Nothing outside this class has to change. `rename` keeps its package-private signature and return meaning. `updateObjectMenu`, the menu item and the setters are untouched. The two new helpers are package-private like `rename`, so tests in the package can call them directly.

A test should pin down `suggestName` against a parent with children "Box", "Box 2" and "Box 4". "Box" should give "Box 3", "Box 2" should give "Box 3", and "Box 3" should give "Box 5", skipping "Box 4". A name with no parent should simply get " 2" appended. `isNameTaken` should ignore the node itself, and `rename` should still return false on a clash and true for an unchanged name when there is none.

@@ -56,8 +56,10 @@
 
 	/**
 	 * Asks for a new name for the leading selected object and applies it as one undoable change. A
-	 * name that an object beside it already has is refused with a message and asked for again. A
-	 * locked object is not renamed. A cancelled dialog throws UserCancelledException.
+	 * name that an object beside it already has is refused with a message and asked for again, with
+	 * the first free numbered form of that name offered in the dialog. An empty answer is asked for
+	 * again with the object's current name. A locked object is not renamed. A cancelled dialog throws
+	 * UserCancelledException.
 	 */
 	public void changeName() {
 		Object obj = getSelectionModel().getLeadingSelection();
@@ -65,17 +67,49 @@
 			return;
 		VectorSelectableNode node = (VectorSelectableNode) obj;
 		JFrame frame = docManager.getRootFrame();
-		String name = node.getName();
+		String current = node.getName();
+		String name = current;
 		while (true) {
 			name = (String) JOptionPane.showInputDialog(frame, dialogMessage, dialogTitle, JOptionPane.PLAIN_MESSAGE, null, null, name);
 			if (name == null)
 				throw new UserCancelledException();
 			name = name.trim();
-			if (name.length() > 0 && rename(node, name))
+			if (name.length() == 0) {
+				name = current;
+				continue;
+			}
+			if (rename(node, name))
 				return;
-			if (name.length() > 0)
-				MessageDialog.showErrorDialog(frame, Tech4Learning.strings.get("nameEditorNameTaken", name));
+			MessageDialog.showErrorDialog(frame, Tech4Learning.strings.get("nameEditorNameTaken", name));
+			name = suggestName(node, name);
 		}
+	}
+
+	/**
+	 * Returns the first name of the form "base n" that no other child of the node's parent has. The
+	 * base is the given name without a trailing space and number, and n counts up from that number
+	 * plus one, or from 2 when the name has no such number.
+	 */
+	String suggestName(VectorSelectableNode node, String name) {
+		String base = name;
+		int n = 2;
+		int space = name.lastIndexOf(' ');
+		if (space > 0 && space < name.length() - 1) {
+			String digits = name.substring(space + 1);
+			boolean allDigits = digits.length() < 9;
+			for (int a = 0; allDigits && a < digits.length(); a++) {
+				char c = digits.charAt(a);
+				if (c < '0' || c > '9')
+					allDigits = false;
+			}
+			if (allDigits) {
+				base = name.substring(0, space).trim();
+				n = Integer.parseInt(digits) + 1;
+			}
+		}
+		while (isNameTaken(node, base + " " + n))
+			n++;
+		return base + " " + n;
 	}
 
 	/**
@@ -83,12 +117,8 @@
 	 * (then false). A locked node keeps its name.
 	 */
 	boolean rename(final VectorSelectableNode node, final String name) {
-		VectorSelectableNode parent = (VectorSelectableNode) node.getParent();
-		for (int a = 0; parent != null && a < parent.getChildCount(); a++) {
-			VectorSelectableNode sibling = (VectorSelectableNode) parent.getChildAt(a);
-			if (sibling != node && name.equals(sibling.getName()))
-				return false;
-		}
+		if (isNameTaken(node, name))
+			return false;
 		final String old = node.getName();
 		if (name.equals(old))
 			return true;
@@ -99,4 +129,15 @@
 		}
 		return true;
 	}
+
+	/** Whether another child of the node's parent already has exactly this name. */
+	boolean isNameTaken(VectorSelectableNode node, String name) {
+		VectorSelectableNode parent = (VectorSelectableNode) node.getParent();
+		for (int a = 0; parent != null && a < parent.getChildCount(); a++) {
+			VectorSelectableNode sibling = (VectorSelectableNode) parent.getChildAt(a);
+			if (sibling != node && name.equals(sibling.getName()))
+				return true;
+		}
+		return false;
+	}
 }
